Platform settings in the ad configuration quietly depend on call order. The debug flag only reaches platform entries created after it is set. Passing a Bundle for a platform throws away any app id, key or test devices already set for that platform. The only key-by-key setters are deprecated per-network methods with the key strings copied into each one.

Wanted outcome:
- Settings survive whatever order the app uses.
- A platform's parameters can be reset on purpose.
- Its presence can be checked without creating it.
- Any platform can be given an app id, app key, app name or test devices without a dedicated method.

Today every platform entry is made by PlatformParametersImpl.init, and the current debugMode is passed in at that moment. The header comment of the class admits the consequence. setDebugMode only changes the field. Any entry already created by addPlatformConfig, by getPlatformConfig or by a deprecated setter keeps whatever flag was current when it was built. An app that sets its network ids first and switches debug on afterwards gets entries that still say false. Nothing warns it.

Take setUnityClientId("u1") followed by setDebugMode(true). Under the present lines, the UNITY entry's Bundle holds common_app_id = u1 and the entry carries debugMode false. isDebugMode() meanwhile answers true. The controller probably reads the flag per platform from the entry, so debug behaviour for that network stays off. With the new lines, setDebugMode sees that the value changes. It rebuilds each entry through the same init call, handing it the entry's own Bundle and the new flag, so the UNITY entry now carries true and still holds u1.

I rebuild instead of keeping a separate record of when the flag was set. init is the only way the file knows to put the flag into an entry, and reusing getParameters() of the old entry keeps every key. The map itself stays the same object, because the rebuild uses entry.setValue while iterating entrySet. That is not a structural change to a HashMap, so there is no concurrent modification. getPlatformParameters keeps returning the live map that EyuAdManager passes to the controller.

If the flag does not actually change, setDebugMode returns early, so entry identities are not churned for nothing. One thing still has to be checked: PlatformParametersImpl probably holds nothing beyond the platform, the Bundle and the flag. If it held more, a rebuild would drop that state. Also, code that kept a reference to an old entry from before the switch keeps the old flag. That only matters if debug mode is toggled after startup, which the class is not meant for.

The second problem is addPlatformConfig. Its own comment says a new entry always replaces the old one, so keys put earlier by the deprecated setters or by a previous call are lost. Take setTopOnAppID("t1") followed by addPlatformConfig(TOPON, a Bundle holding only common_app_key = k1). Today the resulting Bundle has only k1, and the app id is gone. After the change, the existing Bundle is copied with new Bundle(existing.getParameters()) and the given Bundle is laid over it with putAll. The entry then holds both t1 and k1. If the given Bundle also carried common_app_id = t2, then t2 wins, because values passed explicitly are the newer intent.

I copy instead of writing into either Bundle. That way neither the caller's Bundle nor the old entry's Bundle is mutated behind anyone's back. When no entry exists yet, the given Bundle goes to init exactly as today, so the first call behaves as before. A null Bundle with an existing entry simply keeps the old keys, because putAll is skipped.

Merging changes what a second addPlatformConfig for the same platform does, and that is the point of the task. For the case where an app really wants a clean slate, removePlatformConfig drops the entry and returns it, or null if there was none. Because the map is live, removal is also seen by whoever already holds the map. That matches how every other change in this class already propagates.

getPlatformConfig creates an entry on demand. That is right for setters, but it makes "is this platform configured?" impossible to ask without side effects. A call would even create an entry for a platform the app never meant to use. hasPlatformConfig answers from containsKey and never creates anything.

The deprecated setters each repeat one of four literal key strings: common_app_id, common_app_key, common_app_name and common_test_device. Each also names one fixed platform. I lift the keys into public constants with the same values, so nothing the platform adapters read changes. I add setters that take the platform as a parameter: setPlatformAppId, setPlatformAppKey, setPlatformAppName, setPlatformTestDevice and setPlatformTestDevices. These let an app configure any AdPlatform without a dedicated method.

Every deprecated setter then becomes a one-line forward to the matching generic setter with its fixed platform. Each writes the same key into the same platform's Bundle as before, so the observable result is identical. The javadoc of each gets a @deprecated pointer to its replacement. The string setters share a private helper that fetches the entry through getPlatformConfig and calls putString. The list variant calls putStringArrayList directly.

The test-device key is used both as a single String and as an ArrayList, by different platforms. I keep both forms as separate setters rather than picking one. If an app calls both on the same platform, the later call overwrites the key. A reader asking for the other type gets null from the Bundle. That is the same collision the existing code would have, and the comment on the single-id setter about each value landing in its own platform's Bundle stays true.

Comments that become false need mending. The header no longer describes an ordering rule but the rebuild and the merge. The comment inside addPlatformConfig about replacement goes away, and a javadoc paragraph about merging and removePlatformConfig takes its place. The comment in getPlatformConfig now refers to the per-platform setters rather than only the deprecated ones. Its note about the new entry taking the current debugMode is still accurate, and later flag changes are now handled by setDebugMode.

Nothing in the configuration-text setters, the timeout, or the report flags is touched. The existing callers build an AdConfig, set the three or four configuration strings, and read isReportAllEvent, getPlatformParameters, getPlatformConfig and isDebugMode. All of them compile and get what they get today.

Tests should pin down four behaviours. First, setUnityClientId then setDebugMode(true) yields an entry built with true whose Bundle still has the id. Second, setTopOnAppID then addPlatformConfig with only an app key leaves both keys, and an explicit id in the Bundle overrides the earlier one. Third, hasPlatformConfig is false for an untouched platform and stays false after being asked. Fourth, removePlatformConfig followed by addPlatformConfig yields only the new keys. A last check is that each deprecated setter still writes the same key and value as before, for example that setMintegralAppKey("k") leaves common_app_key = k in the MTG Bundle.

@@ -2,10 +2,12 @@
  * Collects the settings an app hands to the ad layer before startup: four configuration texts, a
  * load timeout, event-report and debug flags, and one PlatformParameters per AdPlatform. The
  * configuration texts are either read from raw resources or passed in as strings. Platform entries
- * are built through PlatformParametersImpl.init, which copies debugMode as it is at that moment.
- * So setDebugMode has to run before addPlatformConfig, getPlatformConfig or any deprecated setter
- * for the flag to reach those entries. The deprecated setters each write one key into a platform's
- * Bundle, creating the entry on demand.
+ * are built through PlatformParametersImpl.init with the current debugMode; when the flag changes,
+ * setDebugMode rebuilds every existing entry around its own Bundle, so the flag reaches all entries
+ * whatever the order of calls. Parameters for a platform can be given as a whole Bundle through
+ * addPlatformConfig, which merges into an entry already present, or key by key through the
+ * per-platform setters, which create the entry on demand. The deprecated setters forward to those
+ * per-platform setters with a fixed platform.
  */
 package com.lansaren.opensdk.ad;
 
@@ -20,6 +22,26 @@
 import java.util.Map;
 
 public class AdConfig {
+
+    /**
+     * Bundle key under which a platform's application id is stored.
+     */
+    public static final String KEY_APP_ID = "common_app_id";
+
+    /**
+     * Bundle key under which a platform's application key is stored.
+     */
+    public static final String KEY_APP_KEY = "common_app_key";
+
+    /**
+     * Bundle key under which a platform's application (package) name is stored.
+     */
+    public static final String KEY_APP_NAME = "common_app_name";
+
+    /**
+     * Bundle key under which a platform's test device id, or list of ids, is stored.
+     */
+    public static final String KEY_TEST_DEVICE = "common_test_device";
 
     private String adGroupConfigStr;
     private String adKeyConfigStr;
@@ -80,12 +102,21 @@
 
     /**
      * 添加广告平台参数
+     * <p>
+     * If the platform already has an entry, the given keys are laid over a copy of its Bundle, the
+     * given values winning on equal keys; keys set earlier and not named here are kept. Call
+     * removePlatformConfig first to start a platform from scratch.
      */
     public void addPlatformConfig(AdPlatform adPlatform, Bundle parameters) {
-        // A new entry always replaces any existing one for this platform, so keys put earlier by
-        // the deprecated setters or by a prior call are dropped; put those after this call or into
-        // the Bundle given here.
-        PlatformParameters platformConfig = PlatformParametersImpl.init(adPlatform, parameters, debugMode);
+        PlatformParameters existing = mPlatformParameters.get(adPlatform);
+        Bundle merged = parameters;
+        if (existing != null && existing.getParameters() != null) {
+            merged = new Bundle(existing.getParameters());
+            if (parameters != null) {
+                merged.putAll(parameters);
+            }
+        }
+        PlatformParameters platformConfig = PlatformParametersImpl.init(adPlatform, merged, debugMode);
         this.mPlatformParameters.put(adPlatform, platformConfig);
     }
 
@@ -93,8 +124,8 @@
      * 获取广告平台参数
      */
     public PlatformParameters getPlatformConfig(AdPlatform adPlatform) {
-        // Lazily creates an entry with an empty Bundle, so this never returns null and each
-        // deprecated setter below can write into the result directly; the new entry takes the
+        // Lazily creates an entry with an empty Bundle, so this never returns null and the
+        // per-platform setters below can write into the result directly; the new entry takes the
         // debugMode current at creation.
         if (!mPlatformParameters.containsKey(adPlatform)) {
             PlatformParameters platformConfig = PlatformParametersImpl.init(adPlatform, new Bundle(), debugMode);
@@ -103,84 +134,167 @@
         return mPlatformParameters.get(adPlatform);
     }
 
+    /**
+     * 是否已有广告平台参数
+     * <p>
+     * Unlike getPlatformConfig, this never creates an entry.
+     */
+    public boolean hasPlatformConfig(AdPlatform adPlatform) {
+        return mPlatformParameters.containsKey(adPlatform);
+    }
+
+    /**
+     * 移除广告平台参数
+     * <p>
+     * Drops the platform's entry and every key put into it. Returns the removed entry, or null if
+     * the platform had none.
+     */
+    public PlatformParameters removePlatformConfig(AdPlatform adPlatform) {
+        return mPlatformParameters.remove(adPlatform);
+    }
+
+    /**
+     * 设置广告平台的应用ID
+     */
+    public void setPlatformAppId(AdPlatform adPlatform, String appId) {
+        putPlatformString(adPlatform, KEY_APP_ID, appId);
+    }
+
+    /**
+     * 设置广告平台的appKey
+     */
+    public void setPlatformAppKey(AdPlatform adPlatform, String appKey) {
+        putPlatformString(adPlatform, KEY_APP_KEY, appKey);
+    }
+
+    /**
+     * 设置广告平台使用的包名
+     */
+    public void setPlatformAppName(AdPlatform adPlatform, String appName) {
+        putPlatformString(adPlatform, KEY_APP_NAME, appName);
+    }
+
+    /**
+     * 设置广告平台的单个测试设备id
+     * <p>
+     * Shares its key with setPlatformTestDevices; on one platform the later call wins.
+     */
+    public void setPlatformTestDevice(AdPlatform adPlatform, String deviceId) {
+        putPlatformString(adPlatform, KEY_TEST_DEVICE, deviceId);
+    }
+
+    /**
+     * 设置广告平台的测试设备id列表
+     * <p>
+     * Shares its key with setPlatformTestDevice; on one platform the later call wins.
+     */
+    public void setPlatformTestDevices(AdPlatform adPlatform, ArrayList<String> deviceIds) {
+        getPlatformConfig(adPlatform).getParameters().putStringArrayList(KEY_TEST_DEVICE, deviceIds);
+    }
+
+    private void putPlatformString(AdPlatform adPlatform, String key, String value) {
+        getPlatformConfig(adPlatform).getParameters().putString(key, value);
+    }
+
+    /**
+     * @deprecated use {@link #setPlatformTestDevice(AdPlatform, String)}
+     */
     @Deprecated
     public void setFacebookTestDeviceId(String fbDeviceId) {
-        // Uses the same key "common_test_device" as setAdmobTestDeviceIds, but each value lands in
+        // Uses the same key KEY_TEST_DEVICE as setAdmobTestDeviceIds, but each value lands in
         // its own platform's Bundle, so the two do not collide.
-        getPlatformConfig(AdPlatform.FACEBOOK).getParameters().putString("common_test_device", fbDeviceId);
+        setPlatformTestDevice(AdPlatform.FACEBOOK, fbDeviceId);
     }
 
     /**
      * 添加Admob测试设备id,列：模拟器
+     *
+     * @deprecated use {@link #setPlatformTestDevices(AdPlatform, ArrayList)}
      */
     @Deprecated
     public void setAdmobTestDeviceIds(ArrayList<String> admobDeviceIds) {
-        getPlatformConfig(AdPlatform.ADMOB).getParameters().putStringArrayList("common_test_device", admobDeviceIds);
+        setPlatformTestDevices(AdPlatform.ADMOB, admobDeviceIds);
     }
 
     /**
      * 设置Unity的游戏ID
+     *
+     * @deprecated use {@link #setPlatformAppId(AdPlatform, String)}
      */
     @Deprecated
     public void setUnityClientId(String unityClientId) {
-        getPlatformConfig(AdPlatform.UNITY).getParameters().putString("common_app_id", unityClientId);
+        setPlatformAppId(AdPlatform.UNITY, unityClientId);
     }
 
     /**
      * 设置Vungle的游戏ID
+     *
+     * @deprecated use {@link #setPlatformAppId(AdPlatform, String)}
      */
     @Deprecated
     public void setVungleClientId(String vungleClientId) {
-        getPlatformConfig(AdPlatform.VUNGLE).getParameters().putString("common_app_id", vungleClientId);
+        setPlatformAppId(AdPlatform.VUNGLE, vungleClientId);
     }
 
     /**
      * 设置Mintegral的游戏ID
+     *
+     * @deprecated use {@link #setPlatformAppId(AdPlatform, String)}
      */
     @Deprecated
     public void setMintegralAppId(String appId) {
-        getPlatformConfig(AdPlatform.MTG).getParameters().putString("common_app_id", appId);
+        setPlatformAppId(AdPlatform.MTG, appId);
     }
 
     /**
      * 设置Mintegral的游戏appKey
+     *
+     * @deprecated use {@link #setPlatformAppKey(AdPlatform, String)}
      */
     @Deprecated
     public void setMintegralAppKey(String appKey) {
-        getPlatformConfig(AdPlatform.MTG).getParameters().putString("common_app_key", appKey);
+        setPlatformAppKey(AdPlatform.MTG, appKey);
     }
 
     /**
      * 设置game package name(包名)
+     *
+     * @deprecated use {@link #setPlatformAppName(AdPlatform, String)}
      */
     @Deprecated
     public void setAppName (String appName) {
         // Writes to the same platform entry that setTtClientId fills, under a different key.
-        getPlatformConfig(AdPlatform.PANGLE).getParameters().putString("common_app_name", appName);
+        setPlatformAppName(AdPlatform.PANGLE, appName);
     }
 
     /**
      * 设置Chuanshanjia的游戏ID
+     *
+     * @deprecated use {@link #setPlatformAppId(AdPlatform, String)}
      */
     @Deprecated
     public void setTtClientId(String ttClientId) {
-        getPlatformConfig(AdPlatform.PANGLE).getParameters().putString("common_app_id", ttClientId);
+        setPlatformAppId(AdPlatform.PANGLE, ttClientId);
     }
 
     /**
      * 设置TopOn的游戏ID
+     *
+     * @deprecated use {@link #setPlatformAppId(AdPlatform, String)}
      */
     @Deprecated
     public void setTopOnAppID(String topOnAppID) {
-        getPlatformConfig(AdPlatform.TOPON).getParameters().putString("common_app_id", topOnAppID);
+        setPlatformAppId(AdPlatform.TOPON, topOnAppID);
     }
 
     /**
      * 设置Topon appKey
+     *
+     * @deprecated use {@link #setPlatformAppKey(AdPlatform, String)}
      */
     @Deprecated
     public void setTopOnAppKey(String topOnAppKey) {
-        getPlatformConfig(AdPlatform.TOPON).getParameters().putString("common_app_key", topOnAppKey);
+        setPlatformAppKey(AdPlatform.TOPON, topOnAppKey);
     }
 
     /**
@@ -248,7 +362,16 @@
     }
 
     public void setDebugMode(boolean debugMode) {
+        if (this.debugMode == debugMode) {
+            return;
+        }
         this.debugMode = debugMode;
+        // Entries copy the flag when built, so rebuild each one around its own Bundle; every key put
+        // so far stays, and the map stays the same object that getPlatformParameters hands out.
+        for (Map.Entry<AdPlatform, PlatformParameters> entry : mPlatformParameters.entrySet()) {
+            entry.setValue(PlatformParametersImpl.init(entry.getKey(),
+                    entry.getValue().getParameters(), debugMode));
+        }
     }
 
     public void setLoadAdTimeout(int loadAdTimeout) {
